Simplify PuzzleTargetWordItemAdapter without changing how the word list behaves. The adapter is declared over the general ViewHolder, so both bind paths have to cast to the one holder class it ever creates. The touch code is nested deeply inside bind, repeats its false result for the locked and unlocked cases, and the two state colours are applied by duplicate calls. This makes tap and drag handling hard to read and change safely. The adapter should work in terms of its own row holder, without casts or repetition. The constructor, callbacks, isLocked, colours and touch results must stay the same.

The adapter creates exactly one kind of row. onCreateViewHolder inflates the target word layout and returns a PuzzleTargetWordItemViewHolder, yet the class extends ListAdapter with the general ViewHolder as its second type argument. That declaration throws away what onCreateViewHolder already knows. Both bind paths then have to recover it with holder as PuzzleTargetWordItemViewHolder, once before bindItemState and once before bind. The casts never fail, because RecyclerView only hands back holders this adapter made, but the compiler cannot confirm that.

The second awkward spot is bind itself. The touch listener is a lambda holding an if on isLocked, whose else branch holds a when, whose branches hold further ifs. The locked branch yields false and the unlocked branch also ends in false. A reader therefore has to follow both branches to the end to learn that the result never varies, and a comment above the listener exists mainly to state it.

The third is bindItemState. Its NORMAL and INCORRECT branches make the same setTextColor call on the same view with a different colour resource. The only real information in that when is the mapping from state to colour, and it is wrapped in repeated calls. An additional coloured state would mean copying the whole call once more.

I start with the type argument, declaring the supertype as ListAdapter over PuzzleTargetWordItemAdapter.PuzzleTargetWordItemViewHolder. The qualified name is needed there because the supertype is written outside the class body. Then onCreateViewHolder returns the concrete holder, both onBindViewHolder overloads receive it, and the casts disappear. The full bind shrinks to holder.bind(getItem(position)), since the local variable item served only to keep the cast line short.

Keeping the general type and hiding the cast in a helper would be less intrusive, but it would only move the unchecked assumption somewhere else. A general holder type is useful when an adapter produces several row kinds, and this one has a single layout and a single holder class. The concrete type states that fact once, and the compiler then enforces it in every override.

This does alter the adapter's supertype, so callers matter. PuzzleItemViewHolder stores the adapter in a private val whose type is inferred from the constructor call, so it picks up the new supertype without any change. Code that explicitly declared a ListAdapter over the general ViewHolder would stop compiling; that is unlikely, but a full project build should confirm it. The onItemDrag parameter keeps its (ViewHolder) -> Unit type, so a drag callback written against the general holder still fits.

For touches, I move the when into a private handleTouch method on the holder that takes the event and the item. The listener becomes a check of isLocked, a call to handleTouch when the adapter is unlocked, and a single false at the end. The constant result is then obvious from the shape of the listener. The gesture rules also sit in a named method two nesting levels shallower than before.

One detail needs care: the drag branch passes this to onItemDrag. Inside the present lambda, this refers to the enclosing holder, because a listener lambda introduces no receiver of its own. Inside handleTouch, a member of the same holder class, it refers to the same object. The drag callback therefore still receives the row being touched, and no qualified this is required.

The timing of the isLocked check must not move either. It is read on every event today, so locking the adapter affects rows that are already bound. I keep it inside the lambda rather than deciding at bind time whether to install a listener. Skipping the listener for a locked adapter might look simpler, but a row bound while locked would then stay unresponsive after unlocking until something rebound it.

Take a press at (10, 10) released at (13, 14), with the threshold of 5 that the comment in isAClick uses, on an item with id 7 and text "cat". Today the press triggers haptic feedback, speaks "cat" and stores the start point. The release has deltas of 3 and 4, so onItemClicked receives 7 and the start point returns to zero. Through handleTouch the same calls run in the same order, and the listener returns false for both events. A move to (13, 16) has a vertical delta of 6, so it still invokes onItemDrag.

The reset to zero on release looks redundant, since a press overwrites both coordinates, and I considered dropping it. It matters when the adapter is unlocked in the middle of a gesture, though. The press is ignored, and a later move is then measured against whatever startX and startY hold. With zeros, a move at (40, 12) gives deltas of 40 and 12 and counts as a drag. Without the reset, the outcome would depend on the previous gesture, so I keep it exactly as it is.

In bindItemState the when becomes an expression that yields a colour resource, followed by one setTextColor call. NORMAL maps to text_label01 and INCORRECT maps to warnings_red, as now. Every other state returns from the function before reaching the call, which matches today's empty else branch and leaves the current text colour alone. Choosing a default colour there would be tidier to read but would repaint rows that currently keep their colour. The early return on a missing context also stays.

isAClick has a smaller redundancy of the same sort. It copies event.x and event.y into endX and endY, and each copy is read only once, in the subtraction on the lines that follow. I compute the deltas from the event directly and keep deltaX and deltaY as names, because the comment beneath them explains the threshold in terms of deltas. The arithmetic is identical, so no gesture changes from tap to drag or back.

Tests should pin down the behaviour this rearrangement could disturb. With the adapter locked, a press should invoke no callback and the listener should return false; after unlocking, the same row should respond without a rebind. A small movement should click once with the item's id, and a larger one should pass that row's own holder to onItemDrag. A StatePayload carrying INCORRECT should recolour the word without resetting its text, and a state with no colour should leave the previous one in place.

@@ -26,7 +26,7 @@
     private val onItemDrag: (ViewHolder) -> Unit,
     private val onItemClicked: (Int) -> Unit,
     private val onTextToSpeech: (String) -> Unit,
-): ListAdapter<PuzzleTargetWordItem, ViewHolder>(
+): ListAdapter<PuzzleTargetWordItem, PuzzleTargetWordItemAdapter.PuzzleTargetWordItemViewHolder>(
     PuzzleTargetWordItemDiffCallBack()
 ) {
     /**
@@ -54,44 +54,49 @@
         private var startY = 0f
 
         fun bind(item: PuzzleTargetWordItem) {
-            // The listener returns false on every path, so it never consumes the touch and the
-            // view's own touch handling still runs.
+            // The listener always returns false, so it never consumes the touch and the view's own
+            // touch handling still runs.
             itemView.setOnTouchListener { _, event ->
-                if (isLocked) {
-                    false
-                } else {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // Haptic feedback and speech fire on every press, before it is known
-                            // whether the gesture becomes a tap or a drag.
-                            itemView.performHapticFeedback()
-                            onTextToSpeech(item.text)
-
-                            startX = event.x
-                            startY = event.y
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            if (isAClick(event)) {
-                                onItemClicked(item.id)
-                            }
-                            startX = 0.0f
-                            startY = 0.0f
-                        }
-
-                        MotionEvent.ACTION_MOVE -> {
-                            // Called on each move event past the threshold, so one gesture can
-                            // invoke the drag callback many times.
-                            if (!isAClick(event)) {
-                                onItemDrag(this)
-                            }
-                        }
-                    }
-                    false
+                if (!isLocked) {
+                    handleTouch(event, item)
                 }
+                false
             }
             wordTextView.text = item.text
             bindItemState(item.state)
+        }
+
+        /**
+         * Turns one touch event on an unlocked row into the speech, click and drag callbacks.
+         */
+        private fun handleTouch(event: MotionEvent, item: PuzzleTargetWordItem) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Haptic feedback and speech fire on every press, before it is known whether
+                    // the gesture becomes a tap or a drag.
+                    itemView.performHapticFeedback()
+                    onTextToSpeech(item.text)
+
+                    startX = event.x
+                    startY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isAClick(event)) {
+                        onItemClicked(item.id)
+                    }
+                    startX = 0.0f
+                    startY = 0.0f
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Called on each move event past the threshold, so one gesture can invoke the
+                    // drag callback many times.
+                    if (!isAClick(event)) {
+                        onItemDrag(this)
+                    }
+                }
+            }
         }
 
         /**
@@ -100,25 +105,17 @@
         fun bindItemState(state: PuzzleTargetWordItem.State) {
             val context = itemView.context ?: return
 
-            when (state) {
-                PuzzleTargetWordItem.State.NORMAL -> {
-                    wordTextView.setTextColor(context.getColor(R.color.text_label01))
-                }
-
-                PuzzleTargetWordItem.State.INCORRECT -> {
-                    wordTextView.setTextColor(context.getColor(R.color.warnings_red))
-                }
-
-                else -> {}
+            val colorRes = when (state) {
+                PuzzleTargetWordItem.State.NORMAL -> R.color.text_label01
+                PuzzleTargetWordItem.State.INCORRECT -> R.color.warnings_red
+                else -> return
             }
+            wordTextView.setTextColor(context.getColor(colorRes))
         }
 
         private fun isAClick(event: MotionEvent): Boolean {
-            val endX = event.x
-            val endY = event.y
-
-            val deltaX = abs(endX - startX)
-            val deltaY = abs(endY - startY)
+            val deltaX = abs(event.x - startX)
+            val deltaY = abs(event.y - startY)
 
             // Both axes must stay within the threshold; with a threshold of 5, a move from (10,10)
             // to (13,16) gives deltas 3 and 6, so it counts as a drag.
@@ -149,28 +146,31 @@
 
     private data class StatePayload(val state: PuzzleTargetWordItem.State)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PuzzleTargetWordItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.words_puzzle_target_word_item, parent, false)
         return PuzzleTargetWordItemViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    override fun onBindViewHolder(
+        holder: PuzzleTargetWordItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // Only the newest payload is used because it carries the latest state; an empty list gives
         // null, which leads to a full bind.
         val payload = payloads.lastOrNull()
 
         // The partial path keeps the text and touch listener from the previous full bind.
         if (payload is StatePayload) {
-            (holder as PuzzleTargetWordItemViewHolder).bindItemState(payload.state)
+            holder.bindItemState(payload.state)
         } else {
             onBindViewHolder(holder, position)
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as PuzzleTargetWordItemViewHolder).bind(item)
+    override fun onBindViewHolder(holder: PuzzleTargetWordItemViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
 }
